When a screen is offline, the user often has no way to try again. Calling showApiErrorContainer without the reload button shows the no-internet panel but silently ignores the listener, and tapping the panel does nothing. The full-screen no-network message offers no button at all, and can come up blank after an earlier error hid its icon, title and text.

Tapping the panel should dismiss it and run the supplied action. Screens should optionally be able to offer a reload button on the no-network message, which must always be readable. Screens that supply no action keep an inert panel and a message without a button.

The base fragment has two ways of telling the user that the device is offline, and neither lets them do anything about it. One is the no-internet panel, mNoInternetConnectionPanel. The other is the full-screen message that showNoNetworkContainer puts in the info panel. In both cases the user has to leave the screen or find some other trigger before the content loads again.

The panel is the more awkward of the two, because the pieces of a retry already exist and are simply not connected. The branch of showApiErrorContainer that runs without a reload action hides the info views and makes the panel visible, but never touches the listener it receives. Meanwhile clickOnNoInternetPanel is already bound to a tap on the panel and has an empty body. The product details screen passes a listener together with false, so it supplies an action that today goes nowhere.

Take a call with false and a listener L. Under the present lines the panel becomes VISIBLE, L is dropped, and a tap leaves the panel VISIBLE with nothing run. Under the new lines L is remembered when the panel appears. A tap sets the panel to GONE, forgets the stored action and calls L.onClick once, with the panel as its view argument.

To connect them I need somewhere to hold the action between showing the panel and the tap, so I keep it in a private field, noInternetRetryListener. The alternative is to call setOnClickListener on the panel directly, as the other states do with actionButton. That would replace the click handler that the OnClick annotation installs, so clickOnNoInternetPanel would stop being reached. It is a public method and a subclass may override it, so I prefer to leave the binding alone and give the existing handler something to do.

The rule I want is that the action lives exactly as long as the panel it was given to. So hideNoInternetPanel clears it, closeNoInternetPanel goes through hideNoInternetPanel, and hideApiErrorContainer clears it as well, since that method also hides the panel. Without this, a screen could show the panel for one failed request, hide it, show it later for plain connectivity information, and have a tap repeat the old request.

Order matters inside the tap handler. Hiding clears the field, so the handler first takes the listener into a local variable, then hides the panel, then runs the listener. Hiding before running is deliberate too: if the retry fails immediately and the listener shows the panel again with a new action, that new panel and action must survive. Doing it the other way round would wipe them out as soon as the listener returned.

When there is no action, the handler returns before hiding anything. That matters for the dashboard, which calls displayNoInternetPanel with no arguments: its panel stays up when tapped, just as it does with the empty handler now. The close button remains the way to dismiss such a panel. I considered dismissing on every tap, but that would change screens that have asked for nothing new.

The panel should also be able to carry an action when it is shown directly, so displayNoInternetPanel gets an overload that takes a listener, and showApiErrorContainer uses it for its false branch. The version without arguments still only makes the panel visible. If a panel with an action is already up, calling it again keeps that action, which seems kinder than quietly disarming a retry the user can see. Passing null to the overload clears it explicitly.

The full-screen message needs a different treatment, because it has a real button available. The present showNoNetworkContainer always hides actionButton. I add an overload with a listener: when it is not null, the button gets the R.string.reload label, the listener and VISIBLE; when it is null, the button is hidden as before. The version without arguments delegates with null, so its callers still get no button.

That method has a second weakness that a reload button would make worse. Its own comment admits that the icon, title and text are not made visible, so they stay hidden after showApiErrorContainer with false. In that sequence the present lines set the title and text and make infoContainer VISIBLE, yet infoTitle, infoText and infoImageView are all still GONE, so the user gets an empty area. With a button added, it would be a lone reload button with no explanation.

So the new lines set those three views to VISIBLE for both variants. After the same sequence, a call without arguments now shows the icon, title and text with no button, and a call with a listener shows the same plus the reload button. This is a visible change for existing callers, but only in the case where the message was unreadable. The comment describing the old gap has to go, because it would no longer be true.

The view lifecycle needs one more step. A fragment object can outlive its view, for example when it sits on the back stack, and its fields survive with it. The bound views are released in onDestroyView, so I clear the stored listener in the same place. Otherwise a recreated view could start out with an action that belongs to the previous one. I don't add null checks to the panel methods; they use the bound field directly now, and the new overload follows them.

There are two limits I accept. The panel field is public, so a subclass that changes its visibility directly bypasses the clearing rule; I would check for that, though the methods here are probably what screens use. The reload label also stays on the shared button after the message is gone, so another state using that button probably has to set its own label if it wants different words. The panel-style error path already has that property whenever it sets a label, so I leave it out of this work.

A test should pin down the sequences rather than the individual setters. Showing the panel with false and a listener, then tapping, should run the listener once and leave the panel GONE. A listener that shows the panel again should leave it VISIBLE and still armed. Closing the panel and then showing it without arguments should make a tap do nothing and leave the panel VISIBLE. For the full-screen message, calling it after the false branch should give a visible icon, title and text, with the button GONE for null and VISIBLE for a listener.

@@ -53,6 +53,12 @@
 
     private FrameLayout contentContainer;
 
+    /**
+     * The action that a tap on the no-internet panel runs, or null if a tap does nothing. It
+     * belongs to the panel that is currently shown and is dropped when that panel is hidden.
+     */
+    private View.OnClickListener noInternetRetryListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment containing a progress bar and a
@@ -75,6 +81,8 @@
         // Unbinding nulls every bound view. Only hideProgressBar and hideApiErrorContainer check
         // those fields for null.
         ButterKnife.unbind(this);
+        // The fragment can outlive its view, and a new view must not start with an old action.
+        noInternetRetryListener = null;
     }
 
     /**
@@ -130,21 +138,45 @@
     }
 
     /**
-     * Visibility of the icon, title and text is not reset here, so they stay hidden if an earlier
-     * showApiErrorContainer(false) hid them.
+     * Shows the full-screen no-network message without an action button.
      */
     protected void showNoNetworkContainer() {
+        showNoNetworkContainer(null);
+    }
+
+    /**
+     * Shows the full-screen no-network message and, if a listener is given, a reload button that
+     * runs it. The icon, title and text are made visible explicitly, because
+     * showApiErrorContainer without a reload action hides them.
+     *
+     * @param listener the action of the reload button, or null to show no button
+     */
+    protected void showNoNetworkContainer(final View.OnClickListener listener) {
         progressBar.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        if (listener != null) {
+            actionButton.setText(R.string.reload);
+            actionButton.setOnClickListener(listener);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         infoContainer.setVisibility(View.VISIBLE);
         infoTitle.setText(R.string.no_network_title);
         infoText.setText(R.string.no_network_text);
         infoImageView.setImageResource(R.drawable.ic_no_internet);
+        infoTitle.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        infoImageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The content container is not touched here, so it keeps whatever visibility it already had.
+     *
+     * @param addReloadAction true to show the error panel with a reload button, false to show the
+     *                        no-internet panel instead
+     * @param listener        the action of the reload button, or of a tap on the no-internet panel
+     *                        when there is no reload button
      */
     protected void showApiErrorContainer(@StringRes int titleRes, @StringRes int textRes, @StringRes int resId, boolean addReloadAction, final View.OnClickListener listener) {
         progressBar.setVisibility(View.GONE);
@@ -167,7 +199,8 @@
             infoText.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
             infoContainer.setVisibility(View.GONE);
-            mNoInternetConnectionPanel.setVisibility(View.VISIBLE);
+            // there is no button in this state, so the panel itself carries the action
+            displayNoInternetPanel(listener);
         }
     }
 
@@ -186,6 +219,8 @@
             infoTitle.setVisibility(View.GONE);
         if (infoText != null)
             infoText.setVisibility(View.GONE);
+        // the action goes away together with the panel
+        noInternetRetryListener = null;
         if (mNoInternetConnectionPanel != null)
             mNoInternetConnectionPanel.setVisibility(View.GONE);
     }
@@ -200,16 +235,45 @@
     @LayoutRes
     protected abstract int getContentResId();
 
+    /**
+     * Hides the panel and runs the action it was shown with. Without an action a tap does nothing
+     * and the panel stays.
+     */
     @OnClick(R.id.no_internet_connection_panel)
     public void clickOnNoInternetPanel() {
-
-    }
-
+        // Hiding the panel drops the action, so it is read first.
+        View.OnClickListener listener = noInternetRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // The panel is hidden before the action runs, because the action may show it again.
+        hideNoInternetPanel();
+        listener.onClick(mNoInternetConnectionPanel);
+    }
+
+    /**
+     * Shows the panel without giving it an action. If the panel is already shown with an action,
+     * it keeps that action.
+     */
     protected void displayNoInternetPanel() {
         mNoInternetConnectionPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel and lets a tap on it run the listener.
+     *
+     * @param listener the action of a tap, or null if a tap should do nothing
+     */
+    protected void displayNoInternetPanel(final View.OnClickListener listener) {
+        noInternetRetryListener = listener;
+        mNoInternetConnectionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and drops its action, so that it is not run from a panel shown later.
+     */
     protected void hideNoInternetPanel() {
+        noInternetRetryListener = null;
         mNoInternetConnectionPanel.setVisibility(View.GONE);
     }
 
@@ -218,7 +282,7 @@
      */
     @OnClick(R.id.close_no_internet_panel)
     public void closeNoInternetPanel() {
-        mNoInternetConnectionPanel.setVisibility(View.GONE);
+        hideNoInternetPanel();
     }
 
 }
